The gift screen mixes two jobs into methods that should each do one thing. To show a zero count on the mail button at start-up, onCreate hands the activity's own empty selection back into the fragment callback getChoose. The comma-joining of record ids also sits inline at the top of the mail request. Both make the flow harder to follow than it needs to be. I want the button-count update and the id joining each expressed once, in its own place. Nothing visible may change: the same button text, the same ids string sent to the server, and the same callback for fragments.

Today onCreate calls getChoose(mChoose) only to get the store_gift_mail text onto mBtnMail before any fragment has reported. getChoose is the callback that MyGiftFragment uses to report its ticked list, via ((MyGiftActivity) getActivity()).getChoose(mList). So start-up goes through a method meant for fragments. It reassigns mChoose to itself, which does nothing, and only then sets the text. A reader has to notice that the assignment is a no-op to see that the call just paints the button.

The second awkward spot is mailGift. It opens with a seven-line StringBuilder loop that turns mChoose into "5,8,12" and only then gets to the request. The loop has one job: produce the ids string from the current selection. It clutters the method whose real concern is sending the request and reacting to its result.

For the first problem, I move the setText call into a private updateMailButton(). It reads mChoose.size() and formats store_gift_mail with it. getChoose keeps its public signature and still stores the caller's list reference, because the fragment relies on it and mailGift is documented to send whatever that list holds later. After storing the list, it calls updateMailButton(). onCreate calls updateMailButton() directly. Its existing comment, about a zero count before any fragment reports because mChoose starts empty, stays true. The example comment about three ticked gifts filling the string with 3 moves onto the new method, where the formatting now lives.

I considered keeping setText inside getChoose and having onCreate call getChoose(new ArrayList<>()), but that still routes start-up through the fragment callback. It would also swap the initial list for a fresh one for no reason. I also considered having getChoose copy the list into mChoose. That would change behaviour: later changes to the fragment's list would no longer reach mailGift. So the reference stays as it is.

For the second problem, the joining loop moves into a private joinChosenIds() that returns the string. The loop body stays character for character the same: a separator is appended only when the builder is already non-empty. The comment explaining the missing trailing comma moves with it. mailGift then passes joinChosenIds() straight into getConvertMailGift, next to address.addr_id and remark, in the same argument position as ids.toString() before. The success and failure callbacks are untouched. The success path still refreshes only mFragments[mViewPager.getCurrentItem()], and failure still leaves mChoose alone.

Take two inputs. If a fragment reports a list of beans with ids 5, 8 and 12, getChoose today stores it and sets the button with size 3; after the change it stores it and updateMailButton sets the same text with mChoose.size(), which is 3. mailGift today builds "5,8,12" inline; after the change joinChosenIds returns "5,8,12" and that exact string goes to the server. If only one bean with id 7 is ticked, both versions send "7" with no separator.

Edge cases are unchanged. An empty mChoose at start-up gives a size of 0 on the button in both versions. onViewClicked still refuses to open the address picker while mChoose is empty, so joinChosenIds is only reached with a non-empty selection from that path. If it were ever called with an empty list, it would return "", as the loop does today. The class header comment, which says getChoose keeps the list and puts its size on the button, remains accurate. The string resources and the request protocol do not change.

A test worth pinning down drives getChoose with a mutable list of three beans and checks the button text. It then adds a fourth bean to the same list without calling getChoose and checks that the ids passed to the request contain all four. That locks in both the reference semantics and the joining format. A second check confirms that onCreate alone leaves the zero-count text on mBtnMail.

@@ -76,7 +76,7 @@
         mTitleBar.leftExit(this);
         // Puts a zero count on the button before any fragment has reported a selection, since
         // mChoose starts as an empty list.
-        getChoose(mChoose);
+        updateMailButton();
         initViewPager();
     }
 
@@ -102,9 +102,16 @@
         // Keeps the caller's list reference, not a copy, so any later change to that list is also
         // what mailGift will send.
         mChoose = list;
+        updateMailButton();
+    }
+
+    /**
+     * 把当前勾选数量显示在邮寄按钮上
+     */
+    private void updateMailButton() {
         // The button shows the count, e.g. three ticked gifts fill the store_gift_mail string with
         // 3.
-        mBtnMail.setText(getString(R.string.store_gift_mail, list.size()));
+        mBtnMail.setText(getString(R.string.store_gift_mail, mChoose.size()));
     }
 
     @OnClick(R.id.btn_mail)
@@ -133,16 +140,7 @@
      * 把勾选的礼品（逗号分隔的礼品记录 id）寄到 address，成功后刷新当前页签
      */
     private void mailGift(AddListBean.DataBean address, String remark) {
-        // Joins the ids with commas, writing a separator only once something is already in the
-        // builder, so ids 5, 8 and 12 give "5,8,12" with no trailing comma.
-        StringBuilder ids = new StringBuilder();
-        for (ConvertListBean.DataBean bean : mChoose) {
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append(bean.id);
-        }
-        MineNetWorkHttp.get().getConvertMailGift(address.addr_id, ids.toString(), remark, new HttpProtocol.Callback<MailGiftBean>() {
+        MineNetWorkHttp.get().getConvertMailGift(address.addr_id, joinChosenIds(), remark, new HttpProtocol.Callback<MailGiftBean>() {
             @Override
             public void onSuccess(MailGiftBean mailGiftBean) {
                 showToast(mailGiftBean.msg);
@@ -159,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * 勾选礼品的记录 id，用逗号连接
+     */
+    private String joinChosenIds() {
+        // Joins the ids with commas, writing a separator only once something is already in the
+        // builder, so ids 5, 8 and 12 give "5,8,12" with no trailing comma.
+        StringBuilder ids = new StringBuilder();
+        for (ConvertListBean.DataBean bean : mChoose) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.id);
+        }
+        return ids.toString();
+    }
 }
